The template list in the laser screen can only be changed by clicking a caption. When you want to compare several templates over the slots, that means aiming at a different small row each time. Scrolling the mouse wheel over the list should step to the previous or next template, stopping at the first and last entries, and have no effect elsewhere on the screen.

Today `selected` changes in only one place: the click handler copies `hovered` into it when button 0 is pressed. `hovered` itself is set only while the rows are drawn. The per-frame override `a(int i, int j, float f)` already computes `local_x` and `local_y` relative to the panel, but it never uses them. It only stores the pointer in `msX`/`msY` and handles `rotateMode` 0. That method already sees the pointer every frame, so it is the natural place to read the wheel.

LWJGL is already on the classpath through `GL11`/`GL12`/`GL13`, so `org.lwjgl.input.Mouse.getDWheel()` is available with one more import. It returns the wheel movement gathered since the last call. Polling it once per frame in `a(i, j, f)` gives a per-frame delta. I considered hooking an event-level wheel callback on the base screen, but this screen has no such hook anywhere. Polling keeps the feature inside this class. The screen probably uses the wheel for nothing else, so consuming the count every frame is harmless.

The list is drawn at `gui_x + 111`, `gui_y + 19`, with rows 13 pixels apart. That layout now needs to be known in two places: the `drawButton` call and the new hit test. So I am pulling 111 and 19 into `LIST_X` and `LIST_Y`. The hit test follows drawButton's hover box exactly. x runs from `LIST_X` to `LIST_X + 56` inclusive. y runs from `LIST_Y` up to, but not including, `LIST_Y + 13*captions.length`. The last row's hover reaches `list_y + 13*5 + 12`, which is local 96, so 97 is the first pixel outside.

A positive wheel value steps up toward "None", and a negative value steps down toward "Prism". `selected` is clamped to `0 … captions.length-1`. This matters because the render indexes `images[selected]` directly, and `images` has exactly as many rows as `captions`. Several notches in one frame still move a single step, which keeps scrolling predictable. A wheel movement made just before the screen opens could show up on the first frame, but it only has an effect if the pointer is already over the list.

For example, take the pointer at panel position (120, 30) with `selected` at 0 and a wheel delta of -120. Today nothing happens. With the new code `selected` becomes 1, and the Laser ghost lens appears over slot 0. With `selected` at 5 and another -120, it stays 5. With the pointer at (100, 30), which is left of 111, no wheel amount changes anything. A test should cover the hit-test edges: (111, 19) and (167, 96) inside, and (168, 19) and (111, 97) outside. It should also check that stepping past either end leaves `selected` at 0 or 5.

@@ -17,6 +17,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.input.Mouse;
 
 import unnamed.aak;
 import unnamed.aan;
@@ -172,7 +173,7 @@
 		hovered=-1;
 		for(int i = 0;i<6;i++)
 		{
-			drawButton(msX, msY, gui_x + 111, gui_y + 19, i);
+			drawButton(msX, msY, gui_x + LIST_X, gui_y + LIST_Y, i);
 		}
 
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -292,6 +293,35 @@
 				rotateToSlot(slot);
 			}
 		}
+
+		// The wheel steps through the template captions while the pointer is over the list;
+		// up moves toward None, down toward the last caption, one step per frame.
+		int wheel = Mouse.getDWheel();
+		if(wheel!=0 && isOverCaptions(local_x, local_y))
+		{
+			if(wheel>0 && selected>0)
+			{
+				selected--;
+			}
+			else
+			if(wheel<0 && selected<captions.length-1)
+			{
+				selected++;
+			}
+		}
+	}
+
+	static final int LIST_X = 111;
+	static final int LIST_Y = 19;
+
+	/**
+	 * True when a panel-relative point lies over the caption list, using the same box as the
+	 * hover test in drawButton.
+	 */
+	private boolean isOverCaptions(int local_x, int local_y)
+	{
+		return local_x>=LIST_X && local_x<=LIST_X + 56
+			&& local_y>=LIST_Y && local_y<LIST_Y + 13*captions.length;
 	}
 
 	protected void d() {
